Deferred calls other than connection failures can only be built through a general form that takes plain objects and a bare kind number. Swapped arguments or a wrong kind compile fine and fail only when the task runs. Each of those calls should be creatable with its argument types checked at compile time and no kind number to remember. Existing ways of creating tasks must keep working unchanged.

The general constructor accepts owner, arg1 and arg2 as Object, plus an int kind, and stores whatever it gets. Its comment says the types of listener and detail depend on kind, and that kind 1 expects an ActivityDescriptor in arg1 and a String in arg2. Nothing enforces that. The header comment states the consequence: the casts in run() assume the right types were stored, and otherwise run() throws ClassCastException. Since this is a Runnable, that probably happens on some other thread, well away from the line that packed the arguments wrongly.

Take a message failure with code 500 and detail "timeout". Today new MultiplexTask(connection, 500, descriptor, "timeout", 1) is right, but new MultiplexTask(connection, 500, "timeout", descriptor, 1) compiles just as well and breaks when run. With forMessageFailure(connection, descriptor, 500, "timeout") the stored fields are the same as in the right call: kind 1, code 500, the descriptor as listener and "timeout" as detail. The swapped version no longer compiles, because a String is not an ActivityDescriptor. The kind number has a similar trap: the header says any other kind goes to the ViewTypeTarget helpers, so a mistyped 7 is not rejected as unknown.

I want one static factory per remaining kind instead of more constructors. Constructors would share one name, and the two view-related forms would differ only in the type of their last parameter, so a literal null detail would be ambiguous and the call site would not say which call is meant. A factory name says it. The other route, validating types inside the general constructor, would still report mistakes only at runtime, and it would change when existing callers see an exception. Delegating to the general constructor keeps the field assignment in one place and leaves its behaviour alone.

For the view-related kinds, forJsonArray fixes kind 2 and forRecordCommand fixes kind 3. Any value outside 0, 1 and 2 should reach the recorder branch, so 3 is simply the next free number; this has to be checked against the switch, along with the JSONArray and SessionRecorderRecordCommandRequest detail types. I keep IDTCallback raw in the signatures so that any callback can be passed without a conversion. Null arguments are stored as they are, just as the general form stores them, so the factories add no new rejection.

The header comment needs to say that the factories have their types checked while the general constructor checks nothing, and the constructor's own comment should point readers to the factories. A test should build a task through each factory and pin down kind, code, owner, listener and detail, since all three pass their arguments on in a different order than they receive them. Running a forMessageFailure task against a mocked connection, if that class can be mocked, would also confirm that the descriptor, code and text arrive in the right positions.

@@ -2,8 +2,9 @@
  * Runnable that packs a deferred call into generic fields and casts them back by kind when run.
  * Kind 0 reports a connection failure to a ConnectionListener, and kind 1 routes a message failure
  * through ExtensionConnection. Any other kind hands code, listener, detail and owner to
- * ViewTypeTarget helpers. The casts in run() assume the constructor stored the types that kind
- * expects; otherwise run() throws ClassCastException.
+ * ViewTypeTarget helpers. The casts in run() assume the stored types are those that kind expects;
+ * otherwise run() throws ClassCastException. The static factories fix kind and let the compiler
+ * check those types, while the general constructor checks nothing.
  */
 package com.amazon.alexa.android.extension.discovery;
 
@@ -39,8 +40,33 @@
     }
 
     /**
+     * Creates a kind 1 task, which routes a message failure through the connection.
+     */
+    public static MultiplexTask forMessageFailure(ExtensionConnection connection,
+                  ActivityDescriptor descriptor, int code, String detail) {
+        return new MultiplexTask(connection, code, descriptor, detail, 1);
+    }
+
+    /**
+     * Creates a kind 2 task, which hands a JSONArray to ViewTypeTarget.
+     */
+    public static MultiplexTask forJsonArray(IAPLView view, IDTCallback callback, int code,
+                  JSONArray detail) {
+        return new MultiplexTask(view, code, callback, detail, 2);
+    }
+
+    /**
+     * Creates a kind 3 task, which hands a record command request to ViewTypeTarget.
+     */
+    public static MultiplexTask forRecordCommand(IAPLView view, IDTCallback callback, int code,
+                  SessionRecorderRecordCommandRequest detail) {
+        return new MultiplexTask(view, code, callback, detail, 3);
+    }
+
+    /**
      * General form: arg1 and arg2 fill listener and detail, whose types depend on kind, e.g. kind
-     * 1 expects an ActivityDescriptor in arg1 and a String in arg2.
+     * 1 expects an ActivityDescriptor in arg1 and a String in arg2. The types are not checked
+     * here, so prefer the static factories where one fits.
      */
     public MultiplexTask(Object owner, int code, Object arg1, Object arg2, int kind) {
         this.kind = kind;
